Saving a downloaded reference list is fragile. If the insert or update throws (a database error, say), the worker thread dies without closing the table. In the mode where the screen waits for the save, the rows then never reach the subclass. A type with no table behind it fails the same way. The same open/insert-or-update/close sequence is also copied into four places, so any fix has to be made four times.

Wanted: one shared save step that always closes what it opens, and reports a failed or impossible write. A waiting screen should still get its rows.

Once a download succeeds, onSoapDataSuccess chooses between resultWithoutGroup and resultWithGroup. Each of those has two branches, keyed on isAsynchronous. Every one of the four branches starts a new Thread whose run body does the same work: it calls openDataBase(mContext, type), calls insertDatas or updateDatas depending on operate, and then calls db.close(). The two asynchronous branches then hand the subclass a copy of the list immediately. The two synchronous branches call post from inside the worker thread, after close, and that post invokes handleDataWithoutGroup or handleDataWithGroup back on the Handler's thread.

The problem sits in those four run bodies. Nothing there guards the write. If insertDatas or updateDatas throws, control never reaches db.close(), so the helper stays open. In the synchronous branches the post call comes after the write in straight-line code, so it never runs either. A screen built with isHandleAsynchronous set to false is waiting for its rows. It would wait forever, and nothing tells it the save went wrong. The exception also escapes run on a plain worker thread. On Android, an uncaught exception on such a thread normally ends the process. So today a failed save most likely takes the whole app down.

A second route to the same failure is noted in the file's own comment in the first asynchronous branch: openDataBase returns null for types it does not map. The first call on that null, insertDatas or updateDatas, throws a NullPointerException inside the thread. The current code simply relies on every type that reaches onSoapDataSuccess having a table. That holds for the types getSoapData actually downloads, but nothing enforces it.

The duplication is why this has not been fixed. Handling failure properly means changing four near-identical blocks, which differ only in whether they print the "before insert size" line, whether they post at all, and which abstract method they post to. I want one private method, storeData, that owns the open/write/close sequence, and the four run bodies should call it. It opens the table through openDataBase, so the static method that LuggageDelete and others call stays exactly as it is. If openDataBase returns null, storeData prints a line naming the type and returns without writing. Otherwise it performs insertDatas or updateDatas according to operate, inside a try that catches RuntimeException, prints the failure, and closes the table in a finally block.

I catch RuntimeException rather than Exception because the write calls declare no checked exceptions; the database errors I expect surface as unchecked exceptions. I am deliberately not catching a failure from close itself. That one still propagates as it does now, and I do not want to hide it. In the synchronous branches this matters, which is why the post call moves into a finally block around storeData. Even if close throws, the rows are posted to the Handler before the thread ends.

I also considered another shape: merging resultWithoutGroup and resultWithGroup into a single method that takes a flag saying which abstract callback to use. That would remove more repetition, but it would also fold together the flattening and group-name tagging that only the grouped path does, and it would still need a branch to choose the callback. Moving just the storage sequence into one place keeps each result method readable. It also keeps the four branches close to their present form, with the same comments about copies and thread order, so the behaviour that subclasses see stays easy to check.

The "before insert size" console line currently appears only in the ungrouped asynchronous branch, and only when operate is OPERATE_INSERT. I keep it there in the run body, just before storeData, rather than moving it into the shared method. Otherwise every path would start printing it. The ungrouped path's "data size" print before the threads start is unaffected.

Nothing changes on the success path. The same table is opened, the same method is called with the same list, and close follows. The asynchronous branches still hand the subclass a fresh copy without waiting. The synchronous branches still hand over realData itself, on the Handler's thread, after the write. Callers such as FocusList, Index_Retrieve_Activity and BookingTicketsActivity pass OPERATE_UPDATE or OPERATE_INSERT through the same constructors, and they get the same callbacks with the same lists.

Here is what a caller would notice. Take a handler built for TYPE_BUS with OPERATE_UPDATE and isHandleAsynchronous false, and suppose updateDatas throws. Today the thread ends with that exception, the table is never closed, handleDataWithoutGroup is never called, and the process probably dies. After the change, storeData prints "*******SoapDatahandle store failed:" followed by the exception, closes the table, and returns. The finally block then posts, so handleDataWithoutGroup receives the downloaded list even though it was not saved.

The grouped case works the same way. Take TYPE_LUGGAGE with a "pek" group and isHandleAsynchronous false. The rows are tagged "PEK" as before. If insertDatas throws, handleDataWithGroup still receives the flattened list, and the table is closed. With isHandleAsynchronous true, the subclass already had its copy, and the only difference is that the failure is reported and the table closed instead of the thread throwing.

Comments have to follow. The class header says the synchronous mode waits until the write finishes. The constructor's doc says the callback is delayed until the write has finished. Both need to say "finished or failed". The comment in the first asynchronous branch about openDataBase returning null moves into storeData, where the check now lives. The grouped synchronous branch's comment about insert, update and close having returned is reworded so it no longer promises they succeeded.

A test should cover three cases. First, a synchronous handler whose write throws must still receive the callback exactly once, with the original list, and the table must be closed. Second, an asynchronous handler's callback must be unchanged when the write throws. Third, a successful insert must produce the same rows in the table as before, and the "before insert size" line must still be printed only on the ungrouped insert path.

@@ -5,8 +5,9 @@
  * parse_Result, and onSoapDataSuccess later reads "record_count" and "result" from that map. Types
  * whose parser yields a flat list go through resultWithoutGroup; the rest yield a map of named
  * groups, which resultWithGroup flattens after tagging each row with its upper-cased group name.
- * Both paths write to the database on a new thread. isAsynchronous decides whether the subclass
- * gets the rows at once or only after the write finishes.
+ * Both paths write to the database on a new thread through storeData, which always closes the
+ * table and reports a failed write instead of throwing it. isAsynchronous decides whether the
+ * subclass gets the rows at once or only after the write has finished or failed.
  */
 package com.comm;
 
@@ -97,7 +98,7 @@
 	/**
 	 * Any operate value other than OPERATE_INSERT takes the update path, not only OPERATE_UPDATE;
 	 * passing false for isHandleAsynchronous delays the subclass callback until the database write
-	 * has finished.
+	 * has finished or failed; a failed write does not stop the callback.
 	 */
 	public SoapDataHandler_FocusList(Context context,int query_type,int operate,boolean isHandleAsynchronous) {
 		super(context);
@@ -275,18 +276,11 @@
 				@Override
 				public void run() 
 				{
-					// openDataBase returns null for types it does not map, so type must name a
-					// stored table for this write to run.
-					DataBase_Focus_Interface db=openDataBase(mContext, type);
 					if(operate==OPERATE_INSERT){
 						
 						System.out.println("*******before insert size:" +realData.size() );
-						db.insertDatas(realData);
-					}else{
-						
-						db.updateDatas(realData);
 					}
-					db.close();
+					storeData(realData);
 				}
 				
 			}).start();
@@ -308,23 +302,21 @@
 				@Override
 				public void run() {
 					// The subclass receives the original list, not a copy, because no other code
-					// touches it once the write is done.
-					DataBase_Focus_Interface db=openDataBase(mContext, type);
-					if(operate==OPERATE_INSERT){
-						db.insertDatas(realData);
-					}else{
-						db.updateDatas(realData);
+					// touches it once the write is done. The post sits in finally so that a
+					// failed write still hands the rows on.
+					try{
+						storeData(realData);
+					}finally{
+						//数据库操作完成后，回到Handler所在线程处理结果
+						post(new Runnable(){
+
+							@Override
+							public void run() {
+								handleDataWithoutGroup(realData);
+							}
+							
+						});
 					}
-					db.close();
-					//数据库操作完成后，回到Handler所在线程处理结果
-					post(new Runnable(){
-
-						@Override
-						public void run() {
-							handleDataWithoutGroup(realData);
-						}
-						
-					});
 					
 					
 				}
@@ -334,6 +326,31 @@
 		}
 		
 
+	}
+	
+	/**
+	 * Writes the rows to the table that openDataBase maps to type, inserting or updating as
+	 * operate asks, and always closes the table it opened. A failed write is printed and
+	 * swallowed so that the caller can still hand the rows on; a failing close still propagates.
+	 */
+	private void storeData(ArrayList<ThreeNodeEntity> realData){
+		// openDataBase returns null for types it does not map; there is nothing to write then.
+		DataBase_Focus_Interface db=openDataBase(mContext, type);
+		if(db==null){
+			System.out.println("*******SoapDatahandle no table for type:" +type );
+			return;
+		}
+		try{
+			if(operate==OPERATE_INSERT){
+				db.insertDatas(realData);
+			}else{
+				db.updateDatas(realData);
+			}
+		}catch(RuntimeException e){
+			System.out.println("*******SoapDatahandle store failed:" +e );
+		}finally{
+			db.close();
+		}
 	}
 	
 	/**
@@ -513,13 +530,7 @@
 				@Override
 				public void run() 
 				{
-					DataBase_Focus_Interface db=openDataBase(mContext, type);
-					if(operate==OPERATE_INSERT){
-						db.insertDatas(realData);
-					}else{
-						db.updateDatas(realData);
-					}
-					db.close();
+					storeData(realData);
 				}
 				
 			}).start();
@@ -537,27 +548,21 @@
 
 				@Override
 				public void run() {
-					// In this mode the subclass is called only after insert or update and close
-					// have returned, through post back onto this Handler's thread.
-					DataBase_Focus_Interface db=openDataBase(mContext, type);
-					if(operate==OPERATE_INSERT){
-						db.insertDatas(realData);
-					}else{
-						db.updateDatas(realData);
+					// In this mode the subclass is called only after the write has finished or
+					// failed, through post back onto this Handler's thread.
+					try{
+						storeData(realData);
+					}finally{
+						//数据库操作完成后，回到Handler所在线程处理结果
+						post(new Runnable(){
+
+							@Override
+							public void run() {
+								handleDataWithGroup(realData);
+							}
+
+						});
 					}
-					db.close();
-					
-					//数据库操作完成后，回到Handler所在线程处理结果
-					post(new Runnable(){
-
-						@Override
-						public void run() {
-							handleDataWithGroup(realData);
-						}
-
-						
-						
-					});
 					
 				}
 
